The wall-clock checks in RandomItemDemo pick one of three messages: clock behind the reference time, same millisecond, or past it. Each check reads the clock again for its second comparison, so the two tests can judge different moments. A check that first sees equality can still print the "past" message if a millisecond ticks over in between. Every such check in the class should be decided by a single clock reading. The message texts, their order in the output and the public methods should stay as they are; only the message chosen in those borderline cases may differ.

The class has fourteen places that compare the wall clock with a reference time and print one of three messages. All have the same shape: an `if` that calls `System.currentTimeMillis()` and tests for less than, an `else if` that calls it again and tests for equality, and an `else` for everything remaining. The reference is either a snapshot taken on the line just above, as with `timeA` or `time1`, or a value handed back by a helper, as with `timeB` from `LogHelper.printAndTimeStamp`.

The trouble is the second call. The three branches read as though they divide the possible outcomes of one comparison, but the less-than test and the equality test look at two different readings. The `else` branch then means only that the first reading was not below the reference and the second was not equal to it. That is a weaker statement than "the clock is past the reference", which is what a reader takes the third message to stand for.

A concrete case shows it. Take `timeA` as 1000, a first reading of 1000 and a second of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and `printTimeCheckAndRandomItem` prints the line starting "breed lobby skyscraper". With one reading of 1000 used for both tests, the equality test succeeds and the line starting "whale blueprint uphold" is printed, which is the right answer for the moment the check begins.

A clock that is set back makes it stranger still. With a reference of 1000, a first reading of 1000 and a second of 999, both tests fail and the third message appears, although no reading was ever past the reference. With a single reading, either 1000 selects the second message or 999 selects the first; there is no combination that ends in the third message without a value above 1000. This case is rare, but it shows that the flaw lies in the logic and not only in an unlucky tick.

The existing comment in `printTimeCheckAndRandomItem` already spells out the first example, so the behaviour is understood but left standing. I would rather remove the surprise than keep explaining it. Once the check uses one value, the half of that comment about each test reading the clock again becomes false and has to go. The half about wall-clock time going backwards only when the clock is set back stays useful, with its last sentence reworded to speak of messages.

The smallest fix would be a local `now` in front of every `if`. That cures the fault, but it leaves fourteen copies of the same seven-line chain, each needing its own extra local, and the next copy could easily fall back to calling the clock twice. The chains differ only in the reference and the three strings, so a single private method taking exactly those four values fits well. I call it `printClockMessage`, and it reads the clock once, compares, and prints.

I also consider having the caller pass the current reading in as well, which would make the comparison a pure function of its arguments. It would be easier to test at the boundary, but every caller would then have to write the clock read itself, and the rule I want to enforce would again be spread over fourteen places. Keeping the read inside the method is what guarantees one reading per check.

Switching to `System.nanoTime()` is not a good answer either. Its values have no relation to wall-clock time, and the references returned by helpers such as `MiscUtils.appendPrintAndTime` are probably epoch milliseconds, since they are compared with `System.currentTimeMillis()` today. The first message also exists precisely for a clock that has moved back, and a monotonic source would make it pointless for the locally taken snapshots.

The references themselves stay where they are. In methods such as `printTimeCheckAndDateTank` the snapshot is still taken immediately before the check, and in methods such as `buildDirectoryDate` the value still comes from the call that prints the picked item. The messages are string constants, so passing them as arguments costs no work ahead of the comparison and cannot change the order of output. Exactly one line is still printed per check, at the same point in each method.

`printListAndReturnEarly` needs a little more care, because each of its branches ends in `return`. The chain is the last thing in that method, so the returns have no effect beyond ending a body that is about to end anyway. Replacing the chain with a call leaves the method finishing after the message, just as before. Its comment about all three branches returning would no longer describe anything, so I reword it to say that the check is the last step. The method name is public and stays.

Two other comments speak of a branch that will no longer sit in the method. The one in `printShuffledItemAndTimeCheck` says the returned time drives the three-way branch below, and the one near the end of `logAndCheckTimeMessage` says the final line prints whichever branch was taken. Both can talk about the chosen message instead, which is accurate. The remaining remarks near these checks, such as the one about a backward clock change selecting the first message, still hold.

For callers, most runs look the same. If the first reading is below the reference, the first message is printed before and after. If both readings are equal to the reference, the second is printed either way, and if both are above it, the third is. Only when the clock moves between the two readings can the outcome differ, so a run that lands on the reference millisecond may now print the second message where it used to print the third. That is the one visible difference, and it is the point of the work.

The new method is private and static because it needs nothing from an instance. I place it directly before `printTimeCheckAndRandomItem`, whose comment explains the three outcomes, so the rule and its explanation sit together. Its own comment says that all three outcomes are judged on the same reading, which should discourage anyone from inlining the clock call again.

A test can capture standard output and run the check with extreme references: `Long.MAX_VALUE` must give the first message and `Long.MIN_VALUE` the third, each exactly once. The equal case cannot be forced without control over the system clock, so I would not write a test that hopes to hit the same millisecond. For a public method such as `printTimeCheckAndDateTank`, a test can still pin that exactly one of its three messages is printed per call.

@@ -171,22 +171,31 @@
         Log.d("realm", "industrious fascinate");
     }
 
+    /**
+     * Reads the wall clock once and prints the message that fits how that reading compares with
+     * reference, so all three outcomes are judged on the same value.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printTimeCheckAndRandomItem() {
         Log.d("response", "nice rap disgrace vein genetic thesis");
         // System.currentTimeMillis is wall-clock time, so a later read is lower only if the clock
-        // is set back between reads. The first branch runs only in that case, the second when a
-        // read falls in the same millisecond as timeA, and the third otherwise.
+        // is set back between reads. The first message is printed only in that case, the second
+        // when the check falls in the same millisecond as timeA, and the third otherwise.
         long timeA = System.currentTimeMillis();
-        // Each test reads the clock again, so the == test uses a later read than the < test. For
-        // example, with timeA = 1000, the first read gives 1000 (not less) and the second gives
-        // 1001 (not equal), so the else branch prints even though the first check saw equality.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("resident interior prototype tower controversy distinct irrelevant welfare jog");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("whale blueprint uphold commonplace sequence doom ventilate cloudy float encourage enthusiastic way pedestrian");
-        } else {
-            System.out.println("breed lobby skyscraper perfect tickle liability follower diverge paralyze rape cleanliness");
-        }
+        printClockMessage(timeA,
+                "resident interior prototype tower controversy distinct irrelevant welfare jog",
+                "whale blueprint uphold commonplace sequence doom ventilate cloudy float encourage enthusiastic way pedestrian",
+                "breed lobby skyscraper perfect tickle liability follower diverge paralyze rape cleanliness");
         System.out.println("periodic antique exertion circus thrash dealer infant");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed as the second argument after the tag, so it is one of the
@@ -245,13 +254,10 @@
         // The timestamp compared next is the one this print helper returns, not a read taken here,
         // so the branch outcome depends on when that helper sampled the clock.
         long timeB = LogHelper.printAndTimeStamp(truth, System.out, "Useless calculation: ", "diverse", "enroll courageous sheer");
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("previous");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("ally monopoly wrestle flat content foster divine sharply");
-        } else {
-            System.out.println("flaw variation equation deteriorate pedestrian splash host can dorm kidney correspondence sniff scholarship pal alternative");
-        }
+        printClockMessage(timeB,
+                "previous",
+                "ally monopoly wrestle flat content foster divine sharply",
+                "flaw variation equation deteriorate pedestrian splash host can dorm kidney correspondence sniff scholarship pal alternative");
         for (int t = 0; t < 97; t++) {
         }
         // The two-word list is built only after the time check, so its printout follows the branch
@@ -274,13 +280,10 @@
         // item, so the print always precedes the clock comparison.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe spot texture keen mention persist fury excess generosity misinterpret denote ambiguous matter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("qualitative segregation convention");
-        } else {
-            System.out.println("whisker");
-        }
+        printClockMessage(timestamp,
+                "bribe spot texture keen mention persist fury excess generosity misinterpret denote ambiguous matter",
+                "qualitative segregation convention",
+                "whisker");
         int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int z = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         // The same truncating int formula applies; z of zero throws before printAndCalendar is
@@ -333,13 +336,10 @@
         // item.
         long timeC = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("ultraviolet carry accountable summon industrious atmosphere vigour finely subtle vessel foster astronomical fresh denationalize");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("paradox legalize dorm neutrality");
-        } else {
-            System.out.println("transition continental satisfactorily breakthrough wrinkle lipstick lounge presumably shrewd faction subordinate producer stray facility gorgeous");
-        }
+        printClockMessage(timeC,
+                "ultraviolet carry accountable summon industrious atmosphere vigour finely subtle vessel foster astronomical fresh denationalize",
+                "paradox legalize dorm neutrality",
+                "transition continental satisfactorily breakthrough wrinkle lipstick lounge presumably shrewd faction subordinate producer stray facility gorgeous");
         int outer = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
         // With outer = 9 and base = 4, for example, the result is 36 - 2 = 34; base of zero throws
@@ -352,13 +352,10 @@
         // Clock check as in printTimeCheckAndRandomItem: only a backward clock change selects the
         // first message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("divert predominant controversial fragile firmness inertia nutritious");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ware ignorance shrill hesitate dispatch server steady grocery impress blast eject abundance underline enormous");
-        } else {
-            System.out.println("polar tiresome knight publicize insight puzzling deform kinetic layman cozy strap realistic");
-        }
+        printClockMessage(time1,
+                "divert predominant controversial fragile firmness inertia nutritious",
+                "ware ignorance shrill hesitate dispatch server steady grocery impress blast eject abundance underline enormous",
+                "polar tiresome knight publicize insight puzzling deform kinetic layman cozy strap realistic");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is kept in a local and then logged between two fixed strings.
         String dateStr = MiscUtils.setDayAndFormat(calendar, 5,
@@ -373,17 +370,14 @@
         // no helper adding to the list first.
         MiscUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // The returned time drives the three-way branch below; it is sampled inside the print
-        // helper.
+        // The returned time decides which of the three messages below is printed; it is sampled
+        // inside the print helper.
         long timestampA = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("eradicate clarity feasible baffle overexcited console pierce hush diminish periodic");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("editorial recommendation ice complexity mysteriously distort gramophone incense symptom");
-        } else {
-            System.out.println("siren mast geometrical apparent");
-        }
+        printClockMessage(timestampA,
+                "eradicate clarity feasible baffle overexcited console pierce hush diminish periodic",
+                "editorial recommendation ice complexity mysteriously distort gramophone incense symptom",
+                "siren mast geometrical apparent");
         for (int t = 0; t < 47; t++) {
         }
         System.out.println("patrol notable lever prototype");
@@ -426,13 +420,10 @@
         PrintStream out = System.out;
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exploit outermost hinge whereas accelerate stove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dessert specification blueprint adjacent primitive cock election locality disproportionately jug paragraph");
-        } else {
-            System.out.println("beetle windy");
-        }
+        printClockMessage(startTime,
+                "exploit outermost hinge whereas accelerate stove",
+                "dessert specification blueprint adjacent primitive cock election locality disproportionately jug paragraph",
+                "beetle windy");
         Calendar time = Calendar.getInstance();
         String dateStr = MiscUtils.setDayAndFormat(time, 5,
                 MiscUtils.setMonth(time, 2, MiscUtils.setYear(46, 1970, time, 1, 12), 28, 1),
@@ -458,14 +449,11 @@
                 MiscUtils.setDayAndFormat(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(35, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "uproar");
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("stiff restrain potentially revenue circulation contrast skyrocket arise particle indicative costume");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("yolk predecessor qualification soy likelihood essential body dine alert cape comedy virtual presidency analogy");
-        } else {
-            System.out.println("acquaintance shameful willow propaganda composition ancient productive dolphin");
-        }
-        // This final line prints whichever branch was taken above, on a normal return.
+        printClockMessage(timeB,
+                "stiff restrain potentially revenue circulation contrast skyrocket arise particle indicative costume",
+                "yolk predecessor qualification soy likelihood essential body dine alert cape comedy virtual presidency analogy",
+                "acquaintance shameful willow propaganda composition ancient productive dolphin");
+        // This final line prints whichever message was chosen above, on a normal return.
         System.out.println("sweetness option tact refugee");
     }
 
@@ -481,13 +469,10 @@
         PrintStream out = System.out;
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("shortcut receiver tropical quantity favor manufacture spark offensive offensive recruiter boom gesture sensible");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("orientation reconcile");
-        } else {
-            System.out.println("rival spread excessively module practice grasshopper mitten prairie agonize anniversary workpiece unified");
-        }
+        printClockMessage(printedAt,
+                "shortcut receiver tropical quantity favor manufacture spark offensive offensive recruiter boom gesture sensible",
+                "orientation reconcile",
+                "rival spread excessively module practice grasshopper mitten prairie agonize anniversary workpiece unified");
         // The returned Date comes from a helper given two strings, not from cal or from the time
         // printedAt.
         return MiscUtils.logAndNewDate("directory", "infectious virgin");
@@ -510,19 +495,12 @@
         Log.d("inherent", "disorder bronze reckon deficient glamorous ventilate provoke scaffolding symposium");
         for (int hours = 0; hours < 80; hours++) {
         }
-        // All three branches return, so nothing placed after this if-chain would run; each branch
-        // only prints its message.
+        // The clock check is the last step, so the method returns once its message is printed.
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("drastic utilization diverge");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeSnapshot) {
-            System.out.println("deposit donor aptly reverse bridle fragile amateur attendant steady finance distort bizarre executive");
-            return;
-        } else {
-            System.out.println("charcoal pregnant");
-            return;
-        }
+        printClockMessage(currentTimeSnapshot,
+                "drastic utilization diverge",
+                "deposit donor aptly reverse bridle fragile amateur attendant steady finance distort bizarre executive",
+                "charcoal pregnant");
     }
 
     public void printIndexedItemAndTimeCheck() {
@@ -540,13 +518,10 @@
         // printAndTime prints the value and returns the time used for the three-way check that
         // follows.
         long startTime = MiscUtils.printAndTime(quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inherent likelihood buffalo version evolution competent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grasp hydraulic geometrical consolidate indifferent slightly");
-        } else {
-            System.out.println("resignation legislation hitherto wasteful strain foam visualize choice facilitate jug thesis abstract appoint algebra");
-        }
+        printClockMessage(startTime,
+                "inherent likelihood buffalo version evolution competent",
+                "grasp hydraulic geometrical consolidate indifferent slightly",
+                "resignation legislation hitherto wasteful strain foam visualize choice facilitate jug thesis abstract appoint algebra");
         System.out.println("enrich pipe program homely imbalance memorandum overhear simultaneously flavour competent");
     }
 
@@ -563,13 +538,10 @@
         LogHelper.logThreeStrings("conceit", dateStr, "counselor");
         System.out.println("adjustable");
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("excess derive abolition location denationalize impose injustice ideologically shrub monopolize");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("indignation stride dessert verse dominate rare magician");
-        } else {
-            System.out.println("foster inasmuch violent domain resign strain southwards novel bleak confidence accountable");
-        }
+        printClockMessage(timeSnapshot,
+                "excess derive abolition location denationalize impose injustice ideologically shrub monopolize",
+                "indignation stride dessert verse dominate rare magician",
+                "foster inasmuch violent domain resign strain southwards novel bleak confidence accountable");
         // logAndMakeList receives a tag, a message and three words, and its list is shuffled with
         // a fresh Random.
         ArrayList<String> roles = MiscUtils.logAndMakeList("applause", "prospective set agreeable conserve decay", "specification", "ideological", "invoice");
@@ -586,13 +558,10 @@
         // The snapshot c is a long clock read; the same backward-clock or same-millisecond rules
         // decide the branch.
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("convert access delicate exclusive validation rate combination complaint interpret");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("aptly");
-        } else {
-            System.out.println("persistent simultaneous administration prospective thorough versatile apartment panic attendant counsel glorify mob predominantly sting");
-        }
+        printClockMessage(c,
+                "convert access delicate exclusive validation rate combination complaint interpret",
+                "aptly",
+                "persistent simultaneous administration prospective thorough versatile apartment panic attendant counsel glorify mob predominantly sting");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("exertion", "answer", "flexible", "designate", "microwave");
         MiscUtils.shuffle(items, MiscUtils.addThreeAndRandom(items, "applause", "ingenious", "plot"));
         PrintStream out = System.out;
@@ -625,13 +594,10 @@
         for (int u = 0; u < 95; u++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("utilization outlet preserve observe reimbursement interpret needy oppose excessive disengagement");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("reimbursement penetration panic stray champion collaborate irreversible interpret prestige bug defect seaside preference grasshopper pierce");
-        } else {
-            System.out.println("ham");
-        }
+        printClockMessage(time1,
+                "utilization outlet preserve observe reimbursement interpret needy oppose excessive disengagement",
+                "reimbursement penetration panic stray champion collaborate irreversible interpret prestige bug defect seaside preference grasshopper pierce",
+                "ham");
         Calendar calendar = Calendar.getInstance();
         // The date is formatted after the clock check and passed to logTwice with three more
         // strings.
